A tariff's custom error text and its additional package cannot be supplied through EntityTariffImpl.Builder. Code that builds a tariff has to keep the finished object in a variable and call setCustomError or setAdditionalPackage on it afterwards, and if that second step is forgotten both values are silently null. Let the Builder accept both values, so that a tariff can be complete as soon as it is built. Existing Builder chains must give the same result as today, with both values null when not supplied, and the two setters must keep working. The comments describing the gap should be brought up to date.

The Builder is meant to gather everything a tariff needs and hand back a finished object, but its own class comment admits two exceptions: customError and additionalPackage have no Builder method and must be set afterwards through their setters. The comments on the two entity fields and the summary at the top of the file say the same. So the gap is known and documented, but nothing in the comments gives a reason for it.

The cause is simple. The Builder keeps its own copy of each value, and build() moves those copies onto a new EntityTariffImpl one assignment at a time, ending with cacheTime, isGroupBenefits and isTariffVersionPersonal3 before it returns. Neither customError nor additionalPackage takes part in that, so a freshly built tariff always leaves with both fields null. Whoever has the values must break the chain, hold the tariff in a local variable and call a setter. Forgetting to do so compiles cleanly and loses the data without a sign.

This matters because the values are read by the interface. BlockTariffDetailsGroup passes tariff.getAdditionalPackage() to initAdditionalPackage, and EntityTariffAdapter creates its tariffs through EntityTariffImpl.Builder.anEntityTariff(). A tariff that comes from a builder chain therefore reaches that screen block with no package unless someone adds it later. Whether the adapter has a package to supply is a separate question that I would check before changing the adapter; here I only make it possible.

The direct remedy is to treat the two values like the rest: a private field in the Builder for each, a fluent method that stores the value and returns this, and an assignment in build(). I name the methods customError and additionalPackage after the fields, since that is how most of the Builder reads. I considered having build() take the two values as arguments, but that would put two optional values in front of every caller and split the Builder into two ways of passing data. Dropping the setters in favour of the Builder is no better, because code that learns of an error only after the tariff exists still needs setCustomError.

For the parameter type of additionalPackage I use EntityTariffAdditionalPackage, the same type the entity field is declared with. Nothing is gained by demanding a particular implementation, and a caller that can use the setter today can pass the same object to the Builder. The type is already used in this file, so no import is needed.

Take a chain that sets an id of "t1" and then calls build(). Under the present lines getCustomError() and getAdditionalPackage() both give null on the result, and the chain has no way to change that. Under the new lines the same chain still gives null for both, because the Builder fields have no initial value and build() copies that null across. If the chain also calls customError("No access") and additionalPackage(pack), a call that does not compile today, the built tariff returns "No access" and that same pack object from the start.

One edge case is an empty error text. The Builder passes it on exactly as given, without turning it into null, and I note on the method that hasCustomError counts it as an error. That keeps the two routes equal: customError("") in the chain leaves the same stored value as a later setCustomError("") does. Quietly normalising it in the Builder would make the result depend on which route was taken, which is worse than either convention. A null passed to either method on a fresh Builder is simply the same as not calling it.

Another is a Builder that is used more than once. It holds its values between calls, so an error text given for the first tariff is also copied onto the second unless customError is called again. That follows from how the other values are held, but an error is more likely than a name to belong to a single tariff, so I say so on the method. The package reference is handed over without copying, so two tariffs built from the same Builder share one package object. A setter called on one of them afterwards replaces only that tariff's reference.

Four comments become false and need mending: the file summary, the notes on the two entity fields, and the Builder's class comment. The summary still has to say that banner, cacheTime, noRatePlanDescription, isTariffChangeAvailable and isTariffVersionPersonal3 have no setter, since I leave that alone. The field notes should now name both routes, and the class comment should state the null default, as that is what existing chains rely on.

A test should pin three things. A tariff built without the new calls has null for both values. A tariff built with them returns the same text and the same package instance. A setter used after build() overrides what the Builder supplied, for instance "a" in the chain followed by setCustomError("b") reading back as "b". Building twice from one Builder and finding the error text on both results would also be worth a case, because that behaviour is now documented.

@@ -4,9 +4,8 @@
  * its cost, or the config's type string. Instances come from the nested Builder, whose build()
  * copies each collected value straight onto a new object, or from the implicit constructor
  * followed by setters. Banner, cacheTime, noRatePlanDescription, isTariffChangeAvailable and
- * isTariffVersionPersonal3 have no setter, so only build() fills them; customError and
- * additionalPackage have no Builder method, so only their setters fill them. Object and list
- * references are stored and returned as given, not copied.
+ * isTariffVersionPersonal3 have no setter, so only build() fills them; every other field can be
+ * filled either way. Object and list references are stored and returned as given, not copied.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -42,7 +41,8 @@
     private EntityTariffConfig config;
     private String configChangeMode;
     /**
-     * Not carried by the Builder; set only through setCustomError after construction.
+     * Filled by the Builder's customError() or, once the tariff exists, by setCustomError; null
+     * when neither was called.
      */
     private String customError;
     private String iconUrl;
@@ -54,7 +54,8 @@
     private String descr;
     private String onboardingStoriesId;
     /**
-     * Not carried by the Builder; set only through setAdditionalPackage.
+     * Filled by the Builder's additionalPackage() or, once the tariff exists, by
+     * setAdditionalPackage; null when neither was called.
      */
     private EntityTariffAdditionalPackage additionalPackage;
     /**
@@ -450,8 +451,9 @@
     }
 
     /**
-     * Mirrors the tariff's fields except customError and additionalPackage, which have no Builder
-     * method and must be set afterwards through their setters.
+     * Mirrors all of the tariff's fields. customError and additionalPackage are optional: they
+     * stay null on the built tariff unless their methods are called, and can still be set or
+     * replaced afterwards through the tariff's setters.
      */
     public static final class Builder {
         private String id;
@@ -492,6 +494,15 @@
         private Date cacheTime;
         private boolean isGroupBenefits;
         private boolean isTariffVersionPersonal3;
+        /**
+         * Null unless customError() was called, so a plain chain builds a tariff without an error.
+         */
+        private String customError;
+        /**
+         * Has the entity field's own type, so anything setAdditionalPackage takes can be passed to
+         * additionalPackage() as well.
+         */
+        private EntityTariffAdditionalPackage additionalPackage;
 
         /**
          * The constructor is private, so anEntityTariff() is the only way to obtain a Builder.
@@ -624,6 +635,24 @@
 
         public Builder isGroupBenefits(boolean isGroupBenefits) {
             this.isGroupBenefits = isGroupBenefits;
+            return this;
+        }
+
+        /**
+         * The text is passed on as given: an empty string is not turned into null, and
+         * hasCustomError on the built tariff counts it as an error. The Builder keeps the value,
+         * so every later build() copies it too until customError() is called again.
+         */
+        public Builder customError(String customError) {
+            this.customError = customError;
+            return this;
+        }
+
+        /**
+         * The package is stored by reference, so tariffs built from the same Builder share it.
+         */
+        public Builder additionalPackage(EntityTariffAdditionalPackage additionalPackage) {
+            this.additionalPackage = additionalPackage;
             return this;
         }
 
@@ -666,6 +695,8 @@
             entityTariff.cacheTime = this.cacheTime;
             entityTariff.isGroupBenefits = this.isGroupBenefits;
             entityTariff.isTariffVersionPersonal3 = this.isTariffVersionPersonal3;
+            entityTariff.customError = this.customError;
+            entityTariff.additionalPackage = this.additionalPackage;
             return entityTariff;
         }
     }
